After the search activity is recreated, for example on rotation, errors from its presenter still go to the exception listener supplied when the presenter was first built. The listener passed to provideAde for the new activity instance is silently ignored, so failures are reported to a screen that is gone, and that old listener stays referenced for as long as the presenter lives. Errors should reach the listener from the most recent provideAde call for that activity, whether the presenter is new or retained. The presenter itself must still survive recreation, and signatures must stay as they are.

provideAde asks an activity-scoped ViewModelProvider for the OnboardingPresenter, and the factory behind it calls createAde only when the activity's store has no presenter. That is right for the presenter, which is meant to outlive a configuration change. The trouble is that function2, the exception listener, travels with the other arguments inside the creator lambda. When the store already has a presenter the lambda never runs, and the new listener is dropped without a trace. The comment above the return says as much: this call's arguments are not used.

For effects, repository, viewState and transformer that is acceptable, since they belong to the retained presenter and swapping them under it would lose state. The listener is different in kind: it is the route out to whoever is on screen now. It probably captures the activity or something owned by it, though that depends on the caller. If it does, the present code both reports to a destroyed activity and keeps that activity reachable through the presenter.

Take a concrete sequence. The first launch calls provideAde with listener A, and the device is then rotated and provideAde is called with listener B. The presenter now raises an IllegalStateException. Under the present lines the creator captured A, so A receives the presenter's class name and the exception, and B hears nothing. Under the new lines the presenter holds a small forwarding listener whose target has been moved to B, so B receives the same two arguments and A is no longer called. With a single launch and no recreation, A gets the error in both versions.

The presenter takes its error callback when it is constructed, so the least invasive cure is to give it something stable that can be pointed elsewhere later. CurrentErrorListener is a Function2 that passes its two arguments on to a delegate and returns what the delegate returns. Since it is itself a Function2, createAde can take it in the position where it takes function2 today, with its signature untouched and the class-name tag arriving as before.

The forwarder has to live exactly as long as the presenter, which decides where to keep it. A static field would mix up two search activities alive at once. A field on the module would only work if the same module instance served both the old and the new activity, which I cannot assume. The activity's own store is the one place that certainly survives alongside the presenter, so CurrentErrorListener extends ViewModel and is fetched through a ViewModelProvider, with ViewModelFactoryBuilder used in the same way as for the presenter. The provider's default key comes from the class, so the two entries do not collide.

I considered forcing a fresh presenter whenever the listener changes, but that throws away the state the store exists to preserve. A setter on OnboardingPresenter would also work, yet it would widen that class for a concern that arises from how it is assembled here. Holding the listener weakly would lessen the leak but still leave errors unheard after recreation, and a listener that nobody else references could vanish early.

Order matters in provideAde. The delegate is set before the presenter is requested, so an error raised while the presenter is being constructed already finds a target, and the delegate is never null when invoke runs. Errors may well arrive off the main thread, so the delegate field is volatile and a background caller sees the newest listener. An error that lands after the old activity is destroyed but before the new one calls provideAde still goes to the old listener, as it does now; closing that gap would mean queueing errors, which is a separate decision.

I deliberately leave onCleared alone. Emptying the delegate there looks tidy, but I should not rely on the order in which a store clears its entries, and a presenter that reports something during its own clearing could then lose the error. Once the store lets go of both objects, the forwarder keeps nothing alive that the presenter did not already hold. One visible effect is that two provideAde calls for the same live activity now leave the later listener in charge, where previously the first one won.

A test should call provideAde twice against the same store with different listeners, check that the same presenter comes back, then trigger an error and confirm that only the second listener receives it, once, with OnboardingPresenter's class name and the original throwable. A second case with a single call should pin down that the first listener still works. A third, with two separate activities, should show that each keeps its own listener. The header and inline comments describing which arguments are ignored also need to say that the listener is now the exception.

@@ -2,11 +2,13 @@
  * Factory methods that assemble an OnboardingPresenter for a LegacySearchActivity together with
  * its view state, effects, reducer and transformer. provideAde gets the presenter from an
  * activity-scoped ViewModelProvider whose factory defers to createAde, so the presenter is built
- * only when the activity's store has none. Errors raised in the presenter go to the supplied
- * two-argument listener, tagged with the presenter's class name.
+ * only when the activity's store has none. Errors raised in the presenter go to the two-argument
+ * listener given to the latest provideAde call for that activity, tagged with the presenter's
+ * class name.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder;
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyModule {
+
+	/**
+	 * Error listener that lives in the activity's store next to the presenter and forwards to the
+	 * listener supplied last, so a retained presenter does not keep reporting to an old activity.
+	 */
+	private static final class CurrentErrorListener extends ViewModel implements Function2 {
+
+		// Volatile because the presenter may report errors from a background thread.
+		private volatile Function2 delegate;
+
+		@Override
+		public Object invoke(Object tag, Object throwable) {
+			return delegate.invoke(tag, throwable);
+		}
+	}
 
 	/**
 	 * Target of the error callback built in createAde; it only forwards to reportError.
@@ -40,6 +57,18 @@
 		Intrinsics.checkNotNullParameter(th, "throwable");
 		function.invoke(OnboardingPresenter.class.getName(), th);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the forwarding listener stored for the activity, creating it on first use, after
+	 * pointing it at the given listener.
+	 */
+	private static Function2 updateErrorListener(LegacySearchActivity activity, Function2 function) {
+		Function0 creator = () -> new CurrentErrorListener();
+		ViewModelProvider.Factory factory = new ViewModelFactoryBuilder().addInitializer(CurrentErrorListener.class, creator).build();
+		CurrentErrorListener listener = new ViewModelProvider(activity, factory).get(CurrentErrorListener.class);
+		listener.delegate = function;
+		return listener;
 	}
 
 	public final LegacySearchViewState createPde() {
@@ -66,13 +95,16 @@
 		Intrinsics.checkNotNullParameter(transformer, "transformer");
 		Intrinsics.checkNotNullParameter(function2, "onExceptionListener");
 		Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
-		// The lambda only captures the arguments; createAde runs later, if at all, when the
-		// provider needs a new instance.
-		Function0 creator = () -> createAde(effects, repository, viewState, transformer, analyticsLogger, function2);
+		// Done on every call and before the presenter is requested, so that both a new and a
+		// retained presenter report to this call's listener.
+		Function2 errorListener = updateErrorListener(activity, function2);
+		// The lambda only captures its values; createAde runs later, if at all, when the provider
+		// needs a new instance.
+		Function0 creator = () -> createAde(effects, repository, viewState, transformer, analyticsLogger, errorListener);
 		ViewModelProvider.Factory factory = new ViewModelFactoryBuilder().addInitializer(OnboardingPresenter.class, creator).build();
 		// ViewModelProvider.get returns the instance already stored for the activity when there is
-		// one, so a recreated activity gets the same presenter and this call's arguments are not
-		// used for it.
+		// one, so a recreated activity gets the same presenter and, apart from the listener, this
+		// call's arguments are not used for it.
 		return new ViewModelProvider(activity, factory).get(OnboardingPresenter.class);
 	}
 
